Serializing a KeyInfoResp rebuilds and measures the same two field tags through general-purpose code each time it is sized or written, although they never change. Make sizing and writing cheaper on this path, while the encoded bytes and reported size stay exactly the same.

Each serialization passes through computeSerializedSize and writeTo, and both hand a bare field number to the library. computeMessageSize(1, status) works out how many bytes the tag for field 1 needs before adding the message's own size. writeMessage(1, status) then combines the number with the wire type and sends the result through the varint writer. The same happens for keyInfo with field 2. None of that depends on the data: both tags are fixed and fit in a single byte. KeyInfoResp is also a field of MidaTiaAck, so this work probably recurs whenever an ack carrying one is encoded.

A length-delimited tag is the field number shifted left by three, or-ed with 2, which gives 10 for status and 18 for keyInfo. Both are below 128, so their varint form is the byte itself. I can therefore emit it with writeRawByte and let writeMessageNoTag handle the length and body, and count 1 plus computeMessageSizeNoTag when sizing. I considered computing the body size by hand as well, but the length prefix really does vary, and the library already handles it. The gain per message is small, so I want the code to stay as readable as it is now.

Suppose status encodes to 2 bytes and keyInfo to 5. Today the size is 4 plus 7, so 11, and the output starts with 10, 2, followed after the status body by 18, 5. With the fixed tags the size is 1 + 1 + 2 plus 1 + 1 + 5, again 11, with the same bytes in the same order. If keyInfo is null, both forms give 4 and write only the status part.

The null checks and the super calls stay, so absent fields still cost nothing on the wire. The risk is a wrong literal or a size that disagrees with what is written, so the header comment has to state that agreement in terms of tags. A test should pin the exact bytes for both fields set, for each one alone and for neither, and check that the length equals getSerializedSize. A nested body over 127 bytes is worth including, since its length prefix takes two bytes while the tag still takes one.

@@ -2,7 +2,7 @@
  * Holds a response made of two optional nested messages: a status at field 1 and a key info at
  * field 2. parseFrom starts from a cleared instance and passes the bytes to mergeFrom, which reads
  * tags until the input ends. writeTo and computeSerializedSize each skip null fields, so the two
- * must agree on field numbers.
+ * must agree on which fields are set and on each tag taking one byte.
  */
 package app.proto;
 
@@ -41,11 +41,17 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Both tags are constant and below 128, so each is written as a single raw byte instead of
+        // being built and varint-encoded on every call.
         if (status != null) {
-            output.writeMessage(1, status);
+            // Field 1 with wire type 2 (1 << 3 | 2).
+            output.writeRawByte(10);
+            output.writeMessageNoTag(status);
         }
         if (keyInfo != null) {
-            output.writeMessage(2, keyInfo);
+            // Field 2 with wire type 2 (2 << 3 | 2).
+            output.writeRawByte(18);
+            output.writeMessageNoTag(keyInfo);
         }
         super.writeTo(output);
     }
@@ -53,11 +59,12 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        // The 1 added for each field is the tag byte that writeTo puts before the message.
         if (status != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, status);
+            size += 1 + CodedOutputByteBufferNano.computeMessageSizeNoTag(status);
         }
         if (keyInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, keyInfo);
+            size += 1 + CodedOutputByteBufferNano.computeMessageSizeNoTag(keyInfo);
         }
         return size;
     }
